A URL field with urlout set to "1" only accepts text containing one of the entries in urlalo, but the user is never told what those entries are. The rejection toast only asks for the post to be edited again, leaving the user to guess.

While such a field is empty, its hint should say what the address must contain, in the normal hint colour, including after the field gains focus. The rejection toast should add the same information after its present text. Long lists should show the first three entries and the total. Unrestricted fields, and restricted ones without entries, should behave as today.

The field holds everything needed to help the user and keeps it to itself. By the time the focus listener runs, urlList contains the fragments taken from urlalo, and when urlout is "1" the listener passes that list to isRightUrl. If nothing matches, the text turns the badge colour and a toast says 帖子含有敏感信息或外网链接，请重新编辑！. That sentence says the content is not acceptable, but not what would be.

The moment before typing is no better. When the field gains focus, the listener sets the hint to an empty string, so the empty field carries no guidance at all. The person filling in the form meets the restriction only after entering an address, leaving the field and seeing it turn red. The cause is simply that the list is used for matching and never for display.

I want the list to appear in two spots: the hint of the empty field, and the end of the rejection toast. The hint prevents the mistake and the toast explains it once made. Both should draw on one piece of wording, so getAllowedTip builds the sentence, showAllowedHint puts it in the field, and getRejectTip appends it to the existing message. The old sentence stays at the front of the toast unchanged.

The description line, txtDes, is the obvious alternative, since it sits in the same layout. The present code hides it and states that it is never used for URLs, and turning it on would make every restricted field taller in the form. The hint costs no space, and txtContent already has its hint managed by this class. It does vanish once the user types, but that is exactly when the toast takes over.

The wording has to match how the check works. isRightUrl uses contains, so an entry is a fragment that must occur somewhere in the text, not necessarily a whole address. Calling the entries "permitted addresses" would be slightly wrong, so the sentence says the address must contain them: 网址需包含： for a single entry, and 网址需包含以下之一： when there are several and any one of them is enough.

Take urlout "1" and urlalo "news|shop". Today, focusing the empty field gives a blank hint, and leaving it with a well-formed address containing neither word shows only the general sentence. With the new lines the hint reads 网址需包含以下之一：news、shop both at the start and after focus, and the toast is the general sentence followed by that same text. The text is still accepted or rejected by the same isRightUrl call, so no address changes its outcome.

The list can be any length, while the field is a single line and a toast is small. I cap the display at three entries and add the total when some are left out. For "news|shop|blog|wiki|docs" the sentence names news, shop and blog and ends with （共5项）, so the user knows the list goes on. With exactly three entries nothing is left out and no total appears. I prefer this to showing everything, because an overlong hint would be cut off with no sign of how much is missing.

One configuration needs care: urlout "1" with no usable entry in urlalo. There isRightUrl loops over nothing and returns false, so any well-formed address is rejected. Whether that is wanted is a separate question and I leave it alone. But a sentence announcing required entries followed by nothing would be nonsense, so canNameAllowed demands both the restriction and a non-empty list. Without entries the toast keeps its present text, and focus still clears the hint.

The test for "1" now matters to the display as well as to the check, so it moves into isUrlLimited and the listener calls that. Keeping the two conditions separate is important: the check must still run for an empty list, while the display must not. If I used the stricter condition in the listener, a restricted field without entries would suddenly accept every well-formed address, which nobody is asking for.

The hint colour is the less obvious part. checkTip paints the hint in the badge colour when a required field is empty, and a helpful hint that inherits that red would look like an error. I therefore remember the hint colours of txtContent in initView, before the listener is attached, and showAllowedHint puts them back each time. Nothing is needed on focus loss, because the hint set on focus is still there if the field is left empty. This assumes initView runs on a fresh view; that is probably so, but I should check that the base class does not run it again on a field already painted red.

For callers nothing moves. PostModeFactory constructs the view with a context and a field mapping, and the constructor stays as it is. The new colour field has no initialiser, in line with urlList being created inside initView; if the base constructor is what calls initView, an initialiser could wipe the value afterwards. Any hint that the layout itself supplies is replaced in initView only in restricted fields that have entries. An entry repeated in urlalo would be named twice, which is harmless to matching and best put right in the configuration.

Tests should pin the sentence for one, two, three and five entries, since the prefix changes between one and two and the total appears only above three. They should also cover urlout "1" with no entries, expecting the old toast alone and a blank hint on focus, and a field whose urlout is something else, expecting no sentence anywhere even when urlalo is filled in. One last case is worth having: turn the hint red through the required check, focus the field, and confirm that both the text and the normal hint colour come back.

@@ -3,12 +3,14 @@
  * TYPURLValueEntity, sets the starting text from a supplied input value or urldef, and splits
  * urlalo on "|" into a list of allowed fragments. When focus leaves non-empty text, the text is
  * checked with StringUtil.isCellUrl. If urlout is "1", it must also contain one of the allowed
- * fragments, and a failure turns the text red and shows a toast. checkTip, isChange and
+ * fragments, and a failure turns the text red and shows a toast that names them. The hint of such
+ * a field names them too, so the user can read them before typing. checkTip, isChange and
  * getCallBackData work against urldef and use the binding and dataEntity that initView sets.
  */
 package com.elrimex.elrimex.postmodel.postmodelview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,10 @@
 	private LayoutTypestrBinding binding;
 	private TYPURLValueEntity dataEntity;
 	private List<String> urlList;
+	// The hint colours of the layout, kept so that they can be put back.
+	private ColorStateList hintColors;
+	// The hint and the toast are short, so only the first few allowed entries are named.
+	private static final int MAX_SHOWN_URLS = 3;
 
 	public TYPURLPostModelView(Context context, FieldMappingsEntity entity) {
 		super(context, entity);
@@ -84,6 +90,11 @@
 				urlList.add(dataEntity.getUrlalo().trim());
 			}
 		}
+		hintColors = binding.txtContent.getHintTextColors();
+		// Tell the user what the address must contain before anything is typed.
+		if (canNameAllowed()) {
+			showAllowedHint();
+		}
 		// This layout's description line is never used for URLs.
 		binding.txtDes.setVisibility(View.GONE);
 		binding.txtContent
@@ -93,7 +104,12 @@
 					public void onFocusChange(View v, boolean hasFocus) {
 						if (hasFocus) {
 							showKeyboard(binding.txtContent);
-							binding.txtContent.setHint("");
+							// The allowed entries stay readable until the user starts typing.
+							if (canNameAllowed()) {
+								showAllowedHint();
+							} else {
+								binding.txtContent.setHint("");
+							}
 							binding.txtContent
 									.setTextColor(v.getResources().getColor(
 											R.color.font_on));
@@ -119,13 +135,13 @@
 								} else {
 									// Only urlout "1" turns on the allowed-list check. A failed
 									// check colours only the text, not the title.
-									if ("1".equals(dataEntity.getUrlout())) {
+									if (isUrlLimited()) {
 										if (!isRightUrl(urlList,
 												binding.txtContent.getText().toString())) {
 											binding.txtContent.setTextColor(context.getResources().getColor(R.color.badge_color));
 											ToastShow
 													.show(context,
-															"帖子含有敏感信息或外网链接，请重新编辑！");
+															getRejectTip());
 										}
 									}
 								}
@@ -135,6 +151,46 @@
 
 					}
 				});
+	}
+
+	private boolean isUrlLimited() {
+		return "1".equals(dataEntity.getUrlout());
+	}
+
+	// A limited field without any usable entry has nothing to name.
+	private boolean canNameAllowed() {
+		return isUrlLimited() && !urlList.isEmpty();
+	}
+
+	private void showAllowedHint() {
+		// checkTip paints the hint in the badge colour, so the normal colours are put back here.
+		binding.txtContent.setHintTextColor(hintColors);
+		binding.txtContent.setHint(getAllowedTip());
+	}
+
+	private String getRejectTip() {
+		String tip = "帖子含有敏感信息或外网链接，请重新编辑！";
+		if (canNameAllowed()) {
+			return tip + getAllowedTip();
+		}
+		return tip;
+	}
+
+	// Names at most MAX_SHOWN_URLS entries, and adds the total when some are left out.
+	private String getAllowedTip() {
+		StringBuilder tip = new StringBuilder(
+				urlList.size() > 1 ? "网址需包含以下之一：" : "网址需包含：");
+		int shown = Math.min(urlList.size(), MAX_SHOWN_URLS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				tip.append("、");
+			}
+			tip.append(urlList.get(i));
+		}
+		if (urlList.size() > shown) {
+			tip.append("（共").append(urlList.size()).append("项）");
+		}
+		return tip.toString();
 	}
 
 	private boolean isRightUrl(List<String> urlList, String data) {
